When a fragment shows the loading indicator and is then hidden or loses its view before the work finishes, the indicator stays on the host activity and can block the user. A fragment's own indicator must still go away in both cases.

Both showLoading and hideLoading return early when isActive() is false, and otherwise forward to baseActivity. For showLoading that is right, because a fragment in the background should not put an indicator over another screen. For hideLoading it is wrong, because the indicator belongs to the activity and outlives the state the fragment was in when it asked for it. A second gap is onDestroyView: it calls presenter.onStop(), which probably cancels running work, so the matching hideLoading may never arrive, and nothing there clears the indicator.

Simply dropping the check from hideLoading would be shorter, but then a background fragment that never showed anything could dismiss an indicator that another fragment has put up on the same activity. I prefer to remember whether this fragment's showLoading actually reached the activity. hideLoading then returns early only if the fragment is inactive and has no indicator outstanding. An active fragment still forwards every hideLoading call, as it does now.

Take a fragment that calls showLoading while visible, is hidden, and then calls hideLoading. At present isActive() is false on the second call, so baseActivity.hideLoading() is never reached. With the new condition loadingShown is true, so the call goes through and the flag is reset. If the fragment was already hidden when it called showLoading, the flag stays false and a later hideLoading while still hidden does nothing, as now.

In onDestroyView the cleanup belongs after presenter.onStop(), so that a hideLoading made by the presenter itself resets the flag first and the activity is not called twice. One limit remains: if two fragments have both shown loading, the first to finish probably hides it for both, since they share the activity. A test should pin down hiding after the fragment is hidden, hiding on view destruction, and no call to the activity from an inactive fragment that showed nothing. The header comment also needs to state the exception.

@@ -2,7 +2,8 @@
  * Base fragment for MVP screens. It creates its presenter in onCreate and sends onStop when the
  * view is destroyed and detachView when the fragment is destroyed. Loading, toast, update and
  * login UI, as well as permission checks and requests, are delegated to the host BaseActivity. The
- * UI calls are skipped unless the fragment is added, visible and has a live view.
+ * UI calls are skipped unless the fragment is added, visible and has a live view, except that a
+ * loading indicator shown by this fragment can always be hidden again.
  */
 package com.elrifen
 
@@ -17,6 +18,9 @@
     protected lateinit var presenter: P
 
     lateinit var baseActivity: BaseActivity<*>
+
+    // True while a loading indicator requested by this fragment may still be on the activity.
+    private var loadingShown = false
 
     protected abstract fun createPresenter(): P
 
@@ -34,16 +38,25 @@
 
     override fun onDestroyView() {
         presenter.onStop()
+        if (loadingShown) {
+            hideLoading()
+        }
         super.onDestroyView()
     }
 
     override fun showLoading() {
         if (!isActive()) return
+        loadingShown = true
         baseActivity.showLoading()
     }
 
+    /**
+     * The indicator lives on the activity, so one shown by this fragment is hidden even if the
+     * fragment is no longer active.
+     */
     override fun hideLoading() {
-        if (!isActive()) return
+        if (!isActive() && !loadingShown) return
+        loadingShown = false
         baseActivity.hideLoading()
     }
 
